Today the quote form only accepts a quote if all five price parts hold a number. A part that does not apply, such as special process, must be typed as "0", or the quote is rejected as a bad price. The running total already counts a blank part as zero, so the form looks fine and then fails. Blank parts should count as zero when the quote is checked and when it is sent.

The five price fields are read in two ways. The running-total watcher wraps each `new BigDecimal` in a try and falls back to `BigDecimal.ZERO` on `NumberFormatException`, so a blank field simply contributes nothing. `checkUserInput` parses every field with `new BigDecimal` directly inside a try that catches everything and returns `toast_bad_price`. `getApplyUrl` parses them again the same way. An empty string throws in `new BigDecimal`, so leaving any part blank is rejected even though the total shown next to it looks valid. Most quotes probably leave at least one of special process, tax or others empty, so this is a real hurdle.

I want one small reader for a price part. It returns zero for empty text and otherwise hands the text to `new BigDecimal` unchanged. Both `checkUserInput` and `getApplyUrl` call it, so validation and the request always agree on what a blank field means. I considered reusing the watcher's approach of catching `NumberFormatException` and falling back to zero. That would quietly turn garbage such as "abc" or "." into a zero part and submit it, which is wrong for a real quote. The watcher can be lenient because it only displays a preview. I also leave whitespace alone and do not trim. The watcher counts " 5" as zero, and trimming in the check would make the displayed total and the submitted quote disagree.

Under the present code, the fields "12.5", "", "3", "", "" show a total of 15.50 but are rejected with the bad-price message. Under the new code the sum is 15.5, the nonzero check passes and `super.checkUserInput()` runs. The URL then carries 12.5, 0, 3, 0 and 0. If every field is blank, the old code showed the bad-price message. The new code sums to zero and shows `toast_price_cant_be_zero`, which describes the situation better and is a visible change. A field holding "abc" still lands in the catch and yields the bad-price message. The `compareTo` zero check is untouched, so "0.00" in one field and blanks elsewhere still counts as zero.

The request format does not change. A blank part is sent as `BigDecimal.ZERO`, the same value a user typing "0" produces today, so `SixinApi.buildSimpleQuote` receives nothing it could not already receive. The comments in `checkUserInput` and `getApplyUrl` say that blank fields throw, so both need rewording. The reset in `onEnquiryApplied` and its comment still hold. The helper can be static since it touches no fragment state.

A test should pin the following. Mixed blank and numeric fields pass the check and produce zeros in the built URL. All-blank fields give the zero-price message rather than the bad-price one. Non-numeric text still gives the bad-price message.

@@ -79,20 +79,33 @@
     }
 
 
+    /**
+     * Reads one price part. An empty field stands for a zero part, matching how the running total
+     * treats it, while any other text must be a valid number or new BigDecimal throws.
+     */
+    private static BigDecimal parsePricePart(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected String checkUserInput() {
 
         try {
             BigDecimal price = BigDecimal.ZERO;
-            // new BigDecimal throws on empty or non-numeric text, so every one of the five fields
-            // must hold a number, even "0". A blank field lands in the catch and yields the
-            // bad-price message.
+            // An empty field counts as zero, as in the running total, so parts that do not apply
+            // can be left blank. Any other text must still be a number: "abc" or "." makes
+            // parsePricePart throw and yields the bad-price message. If every field is blank the
+            // sum is zero and the zero-price message is shown.
             final BigDecimal[] prices = new BigDecimal[] {
-                    new BigDecimal(mMainMaterialEditText.getText().toString()),
-                    new BigDecimal(mSupplementaryEditText.getText().toString()),
-                    new BigDecimal(mSpecialProcessEditText.getText().toString()),
-                    new BigDecimal(mTaxEditText.getText().toString()),
-                    new BigDecimal(mOthersEditText.getText().toString()),
+                    parsePricePart(mMainMaterialEditText),
+                    parsePricePart(mSupplementaryEditText),
+                    parsePricePart(mSpecialProcessEditText),
+                    parsePricePart(mTaxEditText),
+                    parsePricePart(mOthersEditText),
             };
 
             for (BigDecimal price1 : prices) {
@@ -207,13 +220,14 @@
             @Override
             public String getApplyUrl() {
                 // The five fields are parsed again at call time, so this relies on checkUserInput
-                // having passed. Otherwise new BigDecimal throws here.
+                // having passed. Empty fields are sent as zero; any other unparsable text would
+                // make parsePricePart throw here.
                 return SixinApi.buildSimpleQuote(mEnquiryId,
-                        new BigDecimal(mMainMaterialEditText.getText().toString()),
-                        new BigDecimal(mSupplementaryEditText.getText().toString()),
-                        new BigDecimal(mSpecialProcessEditText.getText().toString()),
-                        new BigDecimal(mTaxEditText.getText().toString()),
-                        new BigDecimal(mOthersEditText.getText().toString()),
+                        parsePricePart(mMainMaterialEditText),
+                        parsePricePart(mSupplementaryEditText),
+                        parsePricePart(mSpecialProcessEditText),
+                        parsePricePart(mTaxEditText),
+                        parsePricePart(mOthersEditText),
                         mDescriptionEditText.getText().toString()
                         );
             }
